Leanback lets a browse row carry its id on the row itself while its header has only a name. Today such a row never opens the page it asks for: selecting a row whose own id is the settings tab's string id opens a browse-titles page for an unset id. The row's own id should decide the page when its header has none, both for the four fixed tabs and for browse titles. Rows whose header has an id must keep opening the same page.

The method takes the id from the row's header item and from nowhere else, then compares it with four string resources: borrowed, now playing, favorites and settings. Anything that matches none of them goes to LeanbackBrowseTitlesFragment.newInstance with that same value. This is right as long as the header carries an id, but Leanback does not require one. A HeaderItem built from just a name reports ObjectAdapter.NO_ID, which is -1, and a Row can have its own id set through setId. The present code treats -1 as if it were a genuine browse id and never looks at the row.

Take a row whose header is only a name and whose own id is R.string.tab_settings. At present headerId is -1, all four comparisons fail, and the result is newInstance(-1) instead of a LeanbackSettingsFragment. With the fallback, the unset header id is noticed, the row's id is read, and the settings branch is taken. A row with own id 42 and an id-less header has the same trouble in the last branch: it asks for browse titles under -1 now, and will ask for them under 42.

The shortest fix would be to read row.getId() and forget the header, since Leanback already falls back to the header's id when a row has none of its own. I don't want that, because it reverses the precedence for rows that have both. With a header id of R.string.tab_borrowed and a row id of 7, the borrowed page opens today; reading the row first would turn that into browse titles for 7. Someone may well use row ids as stable list keys, so the header has to win and the row should be consulted only when the header id is NO_ID.

One case remains where neither object has an id. Then row.getId() delegates to the header and returns -1 again, so the browse fragment is still created with -1, exactly as now. I am leaving that alone: there is no better page to choose from the information at hand, and throwing would be a new failure for a row that currently opens something. The title is still taken from the header's name, which an id-less header does have, so it needs no attention.

Once the value can come from the row, calling it headerId would mislead, so the variable becomes pageId throughout the chain. The comments that speak of header ids also stop being accurate, including the class description at the top, and they need to state the precedence. The only new import is ObjectAdapter, for its NO_ID constant, from the same widget package as Row. LeanbackHomeFragment constructs this factory with itself as the argument, and nothing about that call has to change. Whether any row in the program already sets its own id still has to be checked; if one does with an id-less header, its page will change, which is the point.

Tests should pin down the precedence more than the individual tabs. I would cover an id-less header with a fixed tab's id on the row, the same with an arbitrary id reaching the browse fragment, a header and row with conflicting ids where the header wins, and a row with no id anywhere still yielding the browse fragment for -1.

@@ -1,13 +1,15 @@
 /*
- * Builds the page fragment for the selected browse row by matching its header id against four
- * string resource ids. Any other id produces a browse-titles fragment for that header id. Each
- * call also sets the home fragment's title to the row name and clears its subtitle. Only fragments
- * that extend LeanbackBasePageRowFragment receive a link back to the home fragment.
+ * Builds the page fragment for the selected browse row by matching its page id against four string
+ * resource ids. The page id is the header id, or the row's own id when the header has none. Any
+ * other id produces a browse-titles fragment for that page id. Each call also sets the home
+ * fragment's title to the row name and clears its subtitle. Only fragments that extend
+ * LeanbackBasePageRowFragment receive a link back to the home fragment.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
 
 import com.soldavo.android.R;
@@ -24,21 +26,25 @@
     public final Fragment createFragment(Object obj) {
         Fragment leanbackBasePageRowFragment;
         Row row = (Row) obj;
-        // Header ids are string resource ids, so they are compared directly against R.string
-        // values.
-        long headerId = row.getHeaderItem().getId();
-        if (headerId == R.string.tab_borrowed) {
+        // Page ids are string resource ids, so they are compared directly against R.string values.
+        long pageId = row.getHeaderItem().getId();
+        if (pageId == ObjectAdapter.NO_ID) {
+            // A header built from a name alone has no id, but the row may carry one itself. The
+            // header id still wins when both are set.
+            pageId = row.getId();
+        }
+        if (pageId == R.string.tab_borrowed) {
             leanbackBasePageRowFragment = new LeanbackBorrowedTitlesFragment();
-        } else if (headerId == R.string.now_playing_label) {
+        } else if (pageId == R.string.now_playing_label) {
             leanbackBasePageRowFragment = new LeanbackNowPlayingFragment();
-        } else if (headerId == R.string.tab_favorites) {
+        } else if (pageId == R.string.tab_favorites) {
             leanbackBasePageRowFragment = new LeanbackFavoriteTitlesFragment();
-        } else if (headerId == R.string.tab_settings) {
+        } else if (pageId == R.string.tab_settings) {
             leanbackBasePageRowFragment = new LeanbackSettingsFragment();
         } else {
-            // For example, a header id outside the four listed above becomes
-            // LeanbackBrowseTitlesFragment.newInstance(headerId).
-            leanbackBasePageRowFragment = LeanbackBrowseTitlesFragment.newInstance(headerId);
+            // For example, a page id outside the four listed above becomes
+            // LeanbackBrowseTitlesFragment.newInstance(pageId).
+            leanbackBasePageRowFragment = LeanbackBrowseTitlesFragment.newInstance(pageId);
         }
         String title = row.getHeaderItem().getName();
         LeanbackHomeFragment leanbackHomeFragment = this.homeFragment;
